A voip test result can carry figures that contradict each other, such as an average jitter above the maximum jitter, or round-trip times whose minimum exceeds the average. Today it accepts them silently and prints them like any sound result, so the mistake goes unnoticed and bad numbers get trusted. Code holding a result should be able to ask whether its downlink jitter, uplink jitter and RTT figures each make sense, and get a readable explanation with the offending values. The printed form should carry that explanation too. Contradictory results must still be accepted, and sound ones must print exactly as now.

The result object is a plain carrier. Its constructor comment says that all nineteen metrics are ints stored unchanged, and that units and scaling have to match whatever produced them. So the class makes no promise about the numbers, and nobody who receives one gets a hint when the numbers cannot be right.

Some of these figures are tied to each other by definition. An average jitter cannot be larger than the maximum jitter of the same direction, and a minimum, an average and a maximum RTT have to come in that order. When they do not, something went wrong before the values arrived: a field filled from the wrong source, a partly finished test, or two arguments swapped in a long run of ints that the compiler cannot tell apart.

At present that kind of mistake leaves no trace. The getters hand each value back on its own, and the printed form is one flat sequence of name and value pairs that closes with mByeLatency and a brace. A reader has to compare the right pairs by eye among nineteen numbers, and that only happens if they already suspect something.

The obvious answer would be to throw from the constructor. I do not want that. The object reports on a diagnostic test, and a test that partly failed may well deliver odd figures next to perfectly usable ones such as loss or latency. Refusing the whole record would lose the good part and would turn a reporting flaw into a failure for code that works today. I also know that NetworkConditionReport takes a voip result as a constructor parameter and keeps it in a final field, so an exception here would probably cost the entire report.

So the constructor keeps storing what it gets, and the object learns to say what is wrong with it. The first layer is three questions, one per related group: isDnJitterConsistent, isUpJitterConsistent and isRttConsistent. I keep them separate because a caller with a bad RTT triple has no reason to distrust the downlink jitter, and one overall answer would force it to drop everything. isConsistent combines the three for callers who only want a single verdict.

The second layer is the message. describeInconsistencies returns an empty string when nothing contradicts, and otherwise one phrase per faulty group, joined by a semicolon and a space. Each phrase uses the same names as the printed form, so a reader can match it to the values at once. It decides by calling the three questions rather than repeating the comparisons, which keeps each rule in one place and prevents the verdict and the explanation from drifting apart.

I deliberately check nothing else. A range check on loss or MOS looks tempting, but the constructor comment states that it is not fixed whether loss is a percentage or MOS is a scaled integer, so any limit I chose would be a guess. Comparing an average with its own maximum needs only a shared unit, not knowledge of which unit it is. For the same reason I give mResultCode no meaning in these checks.

Take a result with mDnMaxJitter 12 and mDnAveJitter 40, where the uplink figures are fine and the RTT values are 20, 35 and 60. Today the text simply ends with the mByeLatency value and the closing brace. With the change, isDnJitterConsistent is false because 40 is not at most 12, the other two questions are true, and the text ends with ,inconsistencies=[mDnAveJitter=40 is above mDnMaxJitter=12] just before the brace.

Now add a faulty RTT triple of 80, 35 and 60 to the same result. The description becomes two phrases: the jitter one, then mMinRtt=80, mAveRtt=35, mMaxRtt=60 are not in ascending order. I print all three RTT values, because with a broken triple it is rarely clear which one is the culprit. With 20, 35 and 60 and sound jitter, the description is empty and the printed text is the same as before, character for character.

Equality has to count as sound. A test with a single sample gives the same minimum, average and maximum, and a test that measured nothing may leave every figure at zero. Both comparisons are therefore inclusive, so 30, 30, 30 passes and so does 0, 0, 0. For the RTT I compare only minimum with average and average with maximum; if both hold, the minimum cannot exceed the maximum, so a third comparison would add nothing.

Negative values need a word. A producer might use something like -1 for a figure that it could not measure, but nothing here says so. I do not flag negatives as such. If only the average is -1 while the minimum is 20, the triple is reported as out of order, which is true of the numbers and useful to know. If all three are -1, nothing is reported. Rounding could also flag a nearly equal average and maximum if the producer rounds them differently; as nothing is rejected, the cost is one extra phrase.

The printed form changes only for contradictory results, but that is still a visible change. Anything that parses this text by position would meet an extra entry at the end. I think that is unlikely for a diagnostic string, though it is worth checking whether any consumer does so. Placing the entry last and inside the braces keeps every existing pair where it is, and the comment on toString has to mention it, since it now emits more than the metrics.

The comments need to carry the decision as well. The class description should tell a reader that contradictory figures are possible and where to ask about them, and the constructor comment should say that they are accepted on purpose. Without that, the next person to look at the constructor would probably add an exception there and undo the point.

A test should pin down the boundaries: an average equal to the maximum is sound and one above it is not, for each direction separately, so that a mix-up between downlink and uplink shows. It should break the RTT order once at each end, check the exact text for one fault and for several at once, and confirm that a sound result has an empty description and prints no inconsistencies entry. Building a contradictory result without an exception belongs there too, because that is the behaviour most easily lost later.

@@ -2,6 +2,11 @@
 
 /**
  * Network condition voip call test result.
+ *
+ * <p>The metrics are kept exactly as they are handed in, even when they contradict each other, for
+ * example when an average is above its own maximum. Use {@link #isConsistent()} or one of the
+ * narrower checks before relying on the jitter and RTT figures, and
+ * {@link #describeInconsistencies()} to report what is wrong with them.
  *
  */
 final class NetworkConditionVoip {
@@ -50,6 +55,9 @@
         // All nineteen metrics are plain ints stored unchanged. Units and scaling, such as whether
         // loss is a percentage or MOS is scaled to an integer, are not fixed here and have to
         // match whatever produced them.
+        // Contradictory figures are accepted on purpose: the remaining metrics of such a result are
+        // still worth reporting. describeInconsistencies() names the contradictions instead. It only
+        // compares figures of the same kind, so it does not depend on the unit in use.
         this.mResultCode = mResultCode;
         this.mDnPacketLoss = mDnPacketLoss;
         this.mDnPacketDiscard = mDnPacketDiscard;
@@ -91,6 +99,17 @@
         return mDnAveJitter;
     }
 
+    /**
+     * Tells whether the downlink jitter figures can belong together.
+     *
+     * <p>Equal values are fine, as a test with a single sample produces them.
+     *
+     * @return false if the average downlink jitter is above the maximum downlink jitter
+     */
+    public boolean isDnJitterConsistent() {
+        return mDnAveJitter <= mDnMaxJitter;
+    }
+
     public int getDnMos() {
         return mDnMos;
     }
@@ -115,6 +134,17 @@
         return mUpAveJitter;
     }
 
+    /**
+     * Tells whether the uplink jitter figures can belong together.
+     *
+     * <p>Equal values are fine, as a test with a single sample produces them.
+     *
+     * @return false if the average uplink jitter is above the maximum uplink jitter
+     */
+    public boolean isUpJitterConsistent() {
+        return mUpAveJitter <= mUpMaxJitter;
+    }
+
     public int getUpMos() {
         return mUpMos;
     }
@@ -135,6 +165,19 @@
         return mMaxRtt;
     }
 
+    /**
+     * Tells whether the RTT figures can belong together.
+     *
+     * <p>Equal values are fine, as a test with a single sample produces them. Minimum and maximum
+     * need no comparison of their own, since the average lies between them when both checks hold.
+     *
+     * @return false if the minimum RTT is above the average RTT, or the average RTT is above the
+     *         maximum RTT
+     */
+    public boolean isRttConsistent() {
+        return mMinRtt <= mAveRtt && mAveRtt <= mMaxRtt;
+    }
+
     public int getRegLatency() {
         return mRegLatency;
     }
@@ -148,7 +191,56 @@
     }
 
     /**
+     * Tells whether all related figures can belong together.
+     *
+     * <p>This covers downlink jitter, uplink jitter and RTT. The other metrics have no counterpart
+     * to be compared with and are not judged.
+     *
+     * @return true if {@link #describeInconsistencies()} has nothing to report
+     */
+    public boolean isConsistent() {
+        return isDnJitterConsistent() && isUpJitterConsistent() && isRttConsistent();
+    }
+
+    /**
+     * Explains which figures contradict each other, using the same names as {@link #toString()}.
+     *
+     * @return one phrase with the offending values for each faulty group, separated by "; ", or an
+     *         empty string if there is no contradiction
+     */
+    public String describeInconsistencies() {
+        StringBuilder problems = new StringBuilder();
+        if (!isDnJitterConsistent()) {
+            appendProblem(problems,
+                    "mDnAveJitter=" + mDnAveJitter +
+                    " is above mDnMaxJitter=" + mDnMaxJitter);
+        }
+        if (!isUpJitterConsistent()) {
+            appendProblem(problems,
+                    "mUpAveJitter=" + mUpAveJitter +
+                    " is above mUpMaxJitter=" + mUpMaxJitter);
+        }
+        if (!isRttConsistent()) {
+            // All three are printed, as the order alone does not show which one is wrong.
+            appendProblem(problems,
+                    "mMinRtt=" + mMinRtt +
+                    ", mAveRtt=" + mAveRtt +
+                    ", mMaxRtt=" + mMaxRtt +
+                    " are not in ascending order");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Emits every metric in constructor order, so the printed sequence follows the parameter list.
+     * If figures contradict each other, a closing "inconsistencies" entry explains which ones.
      */
     @Override
     public String toString() {
@@ -190,6 +282,7 @@
                 "mInvLatency=" + mInvLatency +
                 "," +
                 "mByeLatency=" + mByeLatency +
+                (isConsistent() ? "" : ",inconsistencies=[" + describeInconsistencies() + "]") +
                 "}";
     }
 
